The followed-DI list tests stop at a single screen. Nothing checks that a sort choice saved under orderBy_di is applied when the list is opened again, or when it was saved before any screen existed. Nothing checks that following or unfollowing with the star on the details screen changes what the list shows. The recycled-row check only covers a row going from shown to hidden. The sort helper also waits silently when the sheet lacks the tapped item. The wanted outcome is coverage of these cases, with clear failures when they break.

The sorting test follows three DIs through the model and opens one list screen. It taps the three choices in the bottom sheet and, after each tap, reads orderBy_di back from the preferences. That shows the choice is written. It never shows the choice is used. A list screen could ignore the stored value on load and always start in date order, and every assertion in the file would still pass. Keeping the value only matters if the next screen reads it, so the test stops short of the behaviour that makes saving worthwhile.

The same gap exists in reverse. Nothing puts a value into orderBy_di and then opens the list cold. This is the case where the user chose an order in an earlier run of the app. The preference is already there before any activity exists, and the first screen should start in that order.

The star test checks the server set and DI.obterAcompanhado after following and after unfollowing. It never opens the list. Only the list tests use the model helper acompanhar, and they never use the star, so the two paths are tested apart. A DI followed from its details screen could be stored in a way the list query misses, and nothing would catch it.

The row-reuse test builds the yellow DI's row, then reuses it for the Indefinido DI and expects the icon to be GONE. That covers a stale icon left on a row that should hide it. It does not cover the opposite fault, where an adapter hides the icon for Indefinido and never sets it back to VISIBLE when the row returns to a DI that has a channel. Both directions come from the same recycling logic, and a fix for one can easily break the other.

There is also a weakness in the helper ordenar. It walks the grid adapter and clicks the entry whose menu id matches, but if no entry matches, nothing is clicked. The helper then goes straight to Anfitriao.esperar on the expected order. If an id is renamed or dropped from the sheet's menu, the failure looks like a sorting bug or a timeout, not like a missing item. I want a flag set when the click happens and an assertTrue after the loop with a message naming the cause. This adds a check and removes none.

Three lists drive all of this, and they appear as literals several times. Date order is 2504567897, 2401234569, 2509871233. Channel order is 2401234569, 2509871233, 2504567897. Situation order is 2509871233, 2401234569, 2504567897. With new tests reusing them, I would rather name them once as POR_DATA, POR_CANAL and POR_SITUACAO. The three acompanhar calls and the size check become a helper, acompanharTres. The comment about text order of dates versus time order moves into that helper with the data it describes.

Opening the list and waiting for an exact order happens in every new test, so I add abrirLista(esperada). It builds a fresh HistoricoDIActivity, waits with Anfitriao.esperar until lista equals the expected list, and returns the screen. ordenarDIsAcompanhadas keeps its assertions: the default order after opening, then channel, situation and date, each followed by the stored value 1, 2 and 0. It now gets its screen from abrirLista(POR_DATA) and passes the named lists to ordenar. The comments that gave the numbers in order stay next to the calls they describe.

The persistence test follows the three DIs and opens the list in POR_DATA. It chooses channel and then opens a second screen through abrirLista(POR_CANAL) with no tap. Today nothing checks that; the new test fails unless the second screen reads orderBy_di == 1 on load. From that second screen it chooses situation, and a third screen must start in POR_SITUACAO. Choosing date on the second screen again must make the next fresh screen start in POR_DATA. That last step shows a stored 0 is honoured, not just the absence of a value. Calling ordenar on the second screen after a third exists is safe, because clickMenuItem opens that screen's own sheet and ShadowDialog.getLatestDialog returns the newest dialog.

The cold-start test writes orderBy_di with ImportadorApplication.getPreferences().edit().putInt(...).commit() before any list screen exists. It uses 2 first and expects POR_SITUACAO, then 1 and expects POR_CANAL. The key and the values 0, 1 and 2 are the ones the existing test already reads back, so no stored format changes. Robolectric gives each test a fresh application, which is why ordenarDIsAcompanhadas can expect date order first. So a value written here does not leak into other tests.

The star test first follows 2504567897 through acompanhar, then opens 2401234569 with abrirDI and taps the star once, waiting until the marked star shows. The new list screen must then hold two entries including 2401234569. I check membership and count rather than an exact order, because the starred DI's date comes from the server response. The details screen shows 13/11/2024 for registration, but the date the list sorts by is probably the situation date, which this test cannot pin down. After tapping the marked star and waiting for the plain star, a fresh list must show exactly the single 2504567897. The server set must equal the singleton of that number. Keeping one other followed DI also avoids depending on how the adapter behaves with an empty list.

In that test I name the list screen aposSeguir, not lista. A variable called lista beside the method lista reads badly, and the lambda captures it as effectively final.

The recycling test gains a third step. After the Indefinido case is GONE, the same row is passed back as convertView for the yellow DI's position, amarela. The icon must be VISIBLE, and its drawable must come from R.drawable.canal_amarelo, checked through getCreatedFromResId exactly as consultaDI checks the details screen. The list row probably builds its icon from the same resource as the details screen. If it does not, this assertion is the right place to find out. The positions stay taken from indexOf, so the test still does not depend on the default order of these two DIs.

As an example of the difference: today, choosing channel on one screen and then building a fresh HistoricoDIActivity asserts nothing about it. With the new test, that fresh screen must reach POR_CANAL, and a screen that ignores the preference and shows POR_DATA fails it. In ordenar today, passing an id that is not in the sheet clicks nothing and just waits. With the flag, the assertion "sort item missing from the sheet" fails right after the loop.

The header comment lists what the class runs, so it has to mention the list following the star and the saved order surviving a reopen. The static helpers used from elsewhere keep their names and signatures: pesquisar, textoDoAlerta, abrirDI, texto, acompanhar, lista and ordenar. ordenar gains only the assertion, so code that passes a valid item sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs the DI screens against the server: the details screen with channel icon, fields and history
- * tab, following and unfollowing with the star, sorting the followed list from a bottom sheet,
- * channel icon handling in recycled list rows, jumping from a DI to its cargo, and sharing as PNG.
+ * tab, following and unfollowing with the star and seeing the followed list change to match,
+ * sorting the followed list from a bottom sheet and keeping the saved order when the list is opened
+ * again, channel icon handling in recycled list rows in both directions, jumping from a DI to its
+ * cargo, and sharing as PNG.
  * pesquisar, textoDoAlerta and the other static helpers are also called from DIRegrasTest.
  * acompanhar follows a DI through the model with no screen, so list screens opened afterwards find
  * it already stored.
@@ -132,6 +134,26 @@
 		assertTrue(textoDoAlerta().contains("situação final (ENTREGA AUTORIZADA)"));
 		assertTrue(Anfitriao.servidor().acompanhados(id).isEmpty());
 		assertNull(DI.obterAcompanhado("2418765430"));
+	}
+
+	@Test
+	public void estrelaDoDetalheMudaAListaDeAcompanhadas() {
+		String id = Anfitriao.registrarDispositivo();
+		acompanhar(id, "2504567897", "Vermelho", "PARAMETRIZADA", "05/03/2025");
+		DIActivity tela = abrirDI("2401234569");
+		View estrela = tela.findViewById(R.id.image_star), marcada = tela.findViewById(R.id.image_star_mark);
+		estrela.performClick();
+		Anfitriao.esperar(() -> marcada.getVisibility() == View.VISIBLE);
+		// The DI followed on the details screen joins the one followed through the model; only
+		// membership is checked, since the date it is sorted by comes from the server.
+		HistoricoDIActivity aposSeguir = Robolectric.buildActivity(HistoricoDIActivity.class).setup().get();
+		Anfitriao.esperar(() -> lista(aposSeguir).size() == 2 && lista(aposSeguir).contains("2401234569"));
+
+		// Unfollowing with the marked star takes it out again, leaving only the model's DI.
+		marcada.performClick();
+		Anfitriao.esperar(() -> estrela.getVisibility() == View.VISIBLE);
+		abrirLista(Collections.singletonList("2504567897"));
+		assertEquals(Collections.singleton("2504567897"), Anfitriao.servidor().acompanhados(id));
 	}
 
 	static void acompanhar(String id, String numero, String canal, String situacao, String data) {
@@ -150,6 +172,20 @@
 		assertTrue(DI.registrarAcompanhar(di, DI.OPERACAO_ACOMPANHAR, id));
 	}
 
+	// The three DIs followed by acompanharTres, in each of the three orders the sort sheet offers.
+	static final List<String> POR_DATA = Arrays.asList("2504567897", "2401234569", "2509871233");
+	static final List<String> POR_CANAL = Arrays.asList("2401234569", "2509871233", "2504567897");
+	static final List<String> POR_SITUACAO = Arrays.asList("2509871233", "2401234569", "2504567897");
+
+	/** Follows three DIs whose date, channel and situation orders all differ. */
+	static void acompanharTres(String id) {
+		// text order of the dates differs from their time order
+		acompanhar(id, "2401234569", "Amarelo", "EM ANÁLISE FISCAL", "20/01/2025");
+		acompanhar(id, "2504567897", "Vermelho", "PARAMETRIZADA", "05/03/2025");
+		acompanhar(id, "2509871233", "Cinza", "EM ANÁLISE FISCAL", "01/12/2024");
+		assertEquals(3, Anfitriao.servidor().acompanhados(id).size());
+	}
+
 	static List<String> lista(HistoricoDIActivity tela) {
 		ListView lista = tela.findViewById(R.id.listview_historico_di);
 		List<String> numeros = new ArrayList<>();
@@ -161,6 +197,13 @@
 		return numeros;
 	}
 
+	/** Opens a fresh list of followed DIs and waits until it shows these numbers in this order. */
+	static HistoricoDIActivity abrirLista(List<String> esperada) {
+		HistoricoDIActivity tela = Robolectric.buildActivity(HistoricoDIActivity.class).setup().get();
+		Anfitriao.esperar(() -> esperada.equals(lista(tela)));
+		return tela;
+	}
+
 	/** Opens the sort bottom sheet and taps the item with this id. */
 	static void ordenar(HistoricoDIActivity tela, int item, List<String> esperada) {
 		shadowOf(tela).clickMenuItem(R.id.action_sort);
@@ -169,13 +212,17 @@
 		// The sheet's grid comes from the bottom sheet library's layout, so its id is taken from
 		// that library's R class.
 		GridView grade = folha.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+		boolean achou = false;
 		for (int i = 0; i < grade.getAdapter().getCount(); i++) {
 			// Matches by menu item id rather than position, so the order of items in the sheet
 			// does not matter.
 			if (((MenuItem) grade.getAdapter().getItem(i)).getItemId() == item) {
 				grade.performItemClick(null, i, i);
+				achou = true;
 			}
 		}
+		// Without this, a missing item would only show up as the wait below running out.
+		assertTrue("sort item missing from the sheet", achou);
 		// The list re-sorts after the click; the wait ends when the numbers are in the expected
 		// order.
 		Anfitriao.esperar(() -> esperada.equals(lista(tela)));
@@ -184,27 +231,48 @@
 	@Test
 	public void ordenarDIsAcompanhadas() {
 		String id = Anfitriao.registrarDispositivo();
-		// text order of the dates differs from their time order
-		acompanhar(id, "2401234569", "Amarelo", "EM ANÁLISE FISCAL", "20/01/2025");
-		acompanhar(id, "2504567897", "Vermelho", "PARAMETRIZADA", "05/03/2025");
-		acompanhar(id, "2509871233", "Cinza", "EM ANÁLISE FISCAL", "01/12/2024");
-		assertEquals(3, Anfitriao.servidor().acompanhados(id).size());
-
-		HistoricoDIActivity tela = Robolectric.buildActivity(HistoricoDIActivity.class).setup().get();
+		acompanharTres(id);
 		// Default order is newest first by real date: 2504567897, 2401234569, 2509871233;
 		// comparing the date strings as text would put 2401234569 first instead.
-		Anfitriao.esperar(() -> Arrays.asList("2504567897", "2401234569", "2509871233").equals(lista(tela)));
+		HistoricoDIActivity tela = abrirLista(POR_DATA);
 		// Sorting by channel gives Amarelo, Cinza, Vermelho, here alphabetical, and saves choice 1
 		// under orderBy_di.
-		ordenar(tela, R.id.action_sort_canal, Arrays.asList("2401234569", "2509871233", "2504567897"));
+		ordenar(tela, R.id.action_sort_canal, POR_CANAL);
 		assertEquals(1, ImportadorApplication.getPreferences().getInt("orderBy_di", -1));
 		// Sorting by situation puts the two EM ANÁLISE FISCAL rows before PARAMETRIZADA, here
 		// 2509871233 ahead of 2401234569, and saves choice 2.
-		ordenar(tela, R.id.action_sort_situacao, Arrays.asList("2509871233", "2401234569", "2504567897"));
+		ordenar(tela, R.id.action_sort_situacao, POR_SITUACAO);
 		assertEquals(2, ImportadorApplication.getPreferences().getInt("orderBy_di", -1));
 		// Going back to date order restores the default sequence and saves choice 0.
-		ordenar(tela, R.id.action_sort_data, Arrays.asList("2504567897", "2401234569", "2509871233"));
+		ordenar(tela, R.id.action_sort_data, POR_DATA);
 		assertEquals(0, ImportadorApplication.getPreferences().getInt("orderBy_di", -1));
+	}
+
+	@Test
+	public void ordemEscolhidaValeAoReabrirALista() {
+		String id = Anfitriao.registrarDispositivo();
+		acompanharTres(id);
+		HistoricoDIActivity primeira = abrirLista(POR_DATA);
+		ordenar(primeira, R.id.action_sort_canal, POR_CANAL);
+		// A fresh screen reads orderBy_di when it loads, so it starts in channel order with no tap.
+		HistoricoDIActivity segunda = abrirLista(POR_CANAL);
+		ordenar(segunda, R.id.action_sort_situacao, POR_SITUACAO);
+		abrirLista(POR_SITUACAO);
+		// A saved choice 0 is honoured as well, so the next screen is back to date order.
+		ordenar(segunda, R.id.action_sort_data, POR_DATA);
+		abrirLista(POR_DATA);
+	}
+
+	@Test
+	public void ordemSalvaAntesDeAbrirALista() {
+		String id = Anfitriao.registrarDispositivo();
+		acompanharTres(id);
+		// A choice saved in an earlier run, before any screen exists, is the order the first
+		// screen shows.
+		ImportadorApplication.getPreferences().edit().putInt("orderBy_di", 2).commit();
+		abrirLista(POR_SITUACAO);
+		ImportadorApplication.getPreferences().edit().putInt("orderBy_di", 1).commit();
+		abrirLista(POR_CANAL);
 	}
 
 	@Test
@@ -224,6 +292,12 @@
 		// than left over.
 		linha = lista.getAdapter().getView(1 - amarela, linha, lista);
 		assertEquals(View.GONE, linha.findViewById(R.id.imageviewCanal).getVisibility());
+		// Reusing that row once more for the yellow DI must show the icon again, made from the
+		// yellow drawable, rather than leaving it hidden from the Indefinido DI.
+		linha = lista.getAdapter().getView(amarela, linha, lista);
+		ImageView canal = linha.findViewById(R.id.imageviewCanal);
+		assertEquals(View.VISIBLE, canal.getVisibility());
+		assertEquals(R.drawable.canal_amarelo, shadowOf(canal.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
